On this screen three views hide themselves when tapped, and nothing on it ever makes them visible again, so one stray tap loses a view while the user stays there. Let the Back button undo this: if any of those views is hidden, Back should show them all again and keep the screen open. With none hidden, Back should leave the screen as it does today.

The tap handler calls firstView.setVisibility(View.INVISIBLE), and the comment beside it says outright that nothing makes the view visible again. The header says three of the screen's views behave this way. An INVISIBLE view also receives no taps, so the user cannot bring it back by tapping the empty space it leaves. The only remedy is to leave and open the screen anew, which is a heavy price for an accidental touch.

Back is the natural place for the undo, since people already press it to reverse the last thing they did. I considered making the tap a toggle, but an invisible view never gets the second tap. A listener on the surrounding area would depend on nothing else in the layout consuming the touch, and a dedicated button would need a layout change. Overriding onBackPressed needs neither. It asks a small helper to restore what is hidden, and calls super.onBackPressed() only when the helper reports that there was nothing to restore.

The helper looks up the three views by id and treats INVISIBLE as the sign that a tap hid them. That avoids extra state in the tap handlers, but the id list has to match the views that get a hiding listener in onCreate, so I leave a comment saying so. A view that is GONE is left alone, because a tap never produces that value. If the layout itself starts one of the three as INVISIBLE, the first Back would reveal it; that is probably not the case for something meant to be tapped, but the layout should be checked. I add no null check, because onCreate probably attaches a listener to each of these views and would already have failed if one were absent.

Take a user who taps the first view and then presses Back. Today the view goes to INVISIBLE and Back falls through to the default Activity behaviour, which leaves the screen. With the override, the helper finds one INVISIBLE view, sets it to VISIBLE and returns true, so the screen stays; a second Back finds nothing hidden, gets false and leaves. If all three views are hidden, a single Back restores all of them rather than one per press. I prefer that because it costs the user at most one additional press before leaving.

Two comments stop being true and need rewording: the one in the tap handler, and the header, which describes everything as happening once in onCreate. A test should pin down that Back with no hidden view finishes the activity, that Back after one tap restores that view without finishing, that Back after three taps restores all three at once, and that the next Back then finishes.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource, makes three of its views hide themselves when tapped,
  * and runs a chain of relay methods that ends by creating a ListView. It then fills an ItemInfo
  * object with fixed strings and shows a short toast. All of this happens once in onCreate, in that
- * order, and the relay chain is entered only through prepareListView.
+ * order, and the relay chain is entered only through prepareListView. Later on, pressing Back
+ * first brings back any of the three views that are hidden, and leaves the screen only when none
+ * of them is.
  */
 package com.garvino.player;
 
@@ -29,7 +31,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it hides. Nothing here makes it visible again.
+                // shift when it hides. Pressing Back makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,6 +84,33 @@
             Toast.LENGTH_SHORT).show();
     }
 
+    // Back undoes the hiding first, and leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every tap-to-hide view that is currently INVISIBLE visible again.
+     *
+     * @return true if at least one view was brought back
+     */
+    private boolean showHiddenViews() {
+        // Must match the views that get a hiding listener in onCreate.
+        int[] ids = { R.id.yvwswadhts, R.id.ufhhbjqom, R.id.lvpfboy };
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     // Passes through the relay steps down to showListView().
     void prepareListView() {
         routeListSetup();
